Tapping Verify a second time while a check is still pending sends the same mobile and OTP again. One response can open the home screen and the other can show an error toast, or the home screen opens twice. After a successful check, pressing back also returns to the OTP screen of a logged-in user. Each OTP should be submitted once, and success should leave the sign-in screens behind.

Right now `getVerified` copies the OTP into `user`, shows `rlLoader` and calls `viewModel.verify(user).observe(this, ...)`. As the existing comment says, every call returns a fresh LiveData with its own observer, and nothing stops the verify button from firing again while a request is out. The loader overlay probably does not swallow touches, and nothing in these lines relies on it to. Take a six-digit OTP tapped twice. Two requests go out, and two observers each hide the loader and act on their own answer. The server probably treats the OTP as spent after the first success. The second answer then shows its message through `showToastGrey` on top of a screen that is already navigating away, or, if both succeed, `ContainerActivity` is started twice.

The success branch has a second problem. It saves preferences and calls `startActivity(new Intent(this, ContainerActivity.class))`, but the activity is never finished. Since RegisterActivity starts this screen, the back stack after login is probably register, verify, container. Back from the home screen lands on the OTP entry form with `login_status` already true, and tapping verify there resubmits the used code.

For the first problem I disable `binding.verify` just before the request and enable it again at the top of the observer. A disabled view receives no clicks, so this needs no extra boolean and no change to the click listener or to `validation`. The observer still runs for the null response of a failed request, and the existing comment says the loader is hidden in that case too. Enabling the button at the same spot therefore covers success, a non-1 status and network failure alike, so the user can always retry. I could have removed the old observer before adding a new one instead, but that would still send the duplicate request. Blocking the tap is the real fix. I also update the comment about repeated taps, because a tap during a pending request is now impossible.

For navigation, the success path builds the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then calls `finish()`. Clearing the task removes the register screen as well as this one, which is what a completed sign-in should do. Finishing alone would still leave RegisterActivity reachable with back. Preferences are saved before the start, exactly as now, so the profile and chart screens read the same keys.

Examples: OTP "123456" tapped twice quickly. Today this gives two requests and two observers. With the new lines the second tap does nothing until an answer arrives. A status 1 answer now opens ContainerActivity in a fresh task and this activity is finishing. A status 0 answer shows the message and re-enables the button. A test built like the existing Robolectric setup should check that, after a success response, the next started intent targets ContainerActivity and carries the clear-task flag, and that the activity is finishing. It should also check that `verify` is disabled while a request is pending and enabled again after a failed or null response.

@@ -64,10 +64,14 @@
         Log.d("TAG", "verify: ");
         // Hidden again when any response arrives, the null of a failed request included.
         binding.loader.rlLoader.setVisibility(View.VISIBLE);
-        // Each tap calls verify again, which returns a new LiveData, so each request gets its own
-        // observer tied to this activity.
+        // The button stays disabled until that response arrives, so the same OTP cannot be sent
+        // twice by repeated taps.
+        binding.verify.setEnabled(false);
+        // Each accepted tap calls verify again, which returns a new LiveData, so each request gets
+        // its own observer tied to this activity.
         viewModel.verify(user).observe(this, response -> {
             binding.loader.rlLoader.setVisibility(View.GONE);
+            binding.verify.setEnabled(true);
             if (response != null) {
                 Log.e("TAG", "res "+ response.getStatus());
                 if (response.getStatus() == 1) {
@@ -76,7 +80,12 @@
                     user.setMobile(response.getData().user.getMobile());
                     user.setToken(response.data.authorization.getToken());
                     savePref();
-                    startActivity(new Intent(this, ContainerActivity.class));
+                    // Start the home screen in a fresh task and close this one, so back does not
+                    // return to the sign-in screens of a user who is already logged in.
+                    Intent intent = new Intent(this, ContainerActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                    finish();
                 } else showToastGrey(this, "" + response.getMessage());
             }
         });
